The readiness check always asks the state's channel whether level 3 logging is allowed. Callers that want readiness tied to a different logging level cannot get it without a second copy of the check. Please make the level that readiness depends on configurable per factory instance. Out-of-range levels should be rejected early, and today's behaviour should stay the default when nothing is set.

Today `isReady` casts `target` to `ServiceState` and returns false as soon as the app id is non-empty. Otherwise it initializes the channel through `ServiceState.ensureInitialized` and returns `channel.isLoggable(3)`. The 3 is a bare literal in the middle of the method, so the only readiness threshold the factory can express is that one. The header comment describes it in the same fixed terms: "its channel allows level 3 logging". The number lines up with `android.util.Log.DEBUG`, so the channel probably takes the platform's log levels. I'll use the `Log` constants for the new setting rather than more bare numbers.

The setting belongs on the factory instance, next to `target`. It is a private `readyLogLevel` that starts at `Log.DEBUG`, with a setter and a getter. `isReady` then passes that field to `isLoggable` instead of the literal. I prefer this to an `isReady(int)` variant. `isReady()` stays the one entry point, and the threshold is chosen once by whoever builds the factory instead of at every call. The field-plus-setter style also matches how the class is already used: state lives in a public field and the methods read it.

The setter rejects anything outside `Log.VERBOSE` to `Log.ASSERT` with an `IllegalArgumentException` whose message names the bad level. A level of 0 or 99 would otherwise slip through and make readiness depend on however the channel treats nonsense input. The early-return path does not change: a non-empty app id still returns false without reading the new field or touching the channel. The field is plain, not volatile. It is meant to be set before the factory is handed around, the same way `target` is assigned. The header comment has to say the level is configurable and defaults to DEBUG, because the "level 3" wording would otherwise become misleading. Adding the `Log` import sits right next to that comment, so both land together.

Take an example with an empty app id. With no setter call, the current code asks `isLoggable(3)`. The new code asks `isLoggable(Log.DEBUG)`, which is also 3, so every existing caller gets the same answer. After `setReadyLogLevel(Log.INFO)`, the current code would still ask about 3, while the new code asks `isLoggable(4)` and returns whatever the channel says for 4. `setReadyLogLevel(1)` throws "Unsupported log level: 1" and leaves the stored level at 3.

A test should cover four things. The default level gives the same result as before. A changed level is what reaches `isLoggable`. A non-empty app id still returns false whatever the level is. Both bounds are inclusive: `Log.VERBOSE` and `Log.ASSERT` are accepted, while one below and one above throw. `buildComponent` and `zza` never read the new field, so neither needs changes.

@@ -2,13 +2,15 @@
  * Each method casts the single target field to its own type: a Context in buildComponent, a
  * ServiceState in isReady and an overlay controller in zza. buildComponent wires a transport
  * runtime graph from the context, assigning graph fields in an order later steps depend on.
- * isReady returns true only when the state has no app id and its channel allows level 3 logging.
+ * isReady returns true only when the state has no app id and its channel allows logging at the
+ * configured ready log level (Log.DEBUG unless changed through setReadyLogLevel).
  * zza ignores its arguments and calls zzaa on the controller's ad view when one is set.
  */
 package app.ads;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.zzcej;
 import com.google.android.gms.internal.ads.zzcfz;
@@ -17,6 +19,9 @@
 
 public final class ServiceFactory implements zzcfz {
     public Object target;
+
+    // Level the state's channel must allow before isReady reports true.
+    private int readyLogLevel = Log.DEBUG;
 
     public ServiceFactory(Object target) {
         this.target = target;
@@ -72,6 +77,21 @@
         return storeConfig;
     }
 
+    /**
+     * Sets the level isReady asks the channel about. Accepts Log.VERBOSE through Log.ASSERT;
+     * the default is Log.DEBUG.
+     */
+    public void setReadyLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unsupported log level: " + level);
+        }
+        this.readyLogLevel = level;
+    }
+
+    public int getReadyLogLevel() {
+        return this.readyLogLevel;
+    }
+
     public boolean isReady() {
         ServiceState state = (ServiceState) this.target;
         // TextUtils.isEmpty treats null like an empty string; a non-empty app id returns false
@@ -79,7 +99,7 @@
         if (TextUtils.isEmpty(state.appId)) {
             EventChannel channel = state.channel;
             ServiceState.ensureInitialized(channel);
-            boolean result = channel.isLoggable(3);
+            boolean result = channel.isLoggable(this.readyLogLevel);
             return result;
         }
         return false;
